The temperature warning list can mix rows from different searches. If someone types a new box code without pressing search and then pulls up for more, the next page is fetched with the new code and appended under rows of the old one. If a search starts while a previous page is still loading, the late answer can be appended to the new results or knock the page counter out of step. Each page should match the first page on screen. Late answers, including errors, from a replaced query should be ignored. No further page of the old list should be requested while a search is loading. Emptying the search box after a filter should bring back the unfiltered list.

Right now every request is built from two mutable fields, pageNum and searchKeyword, read at the moment loadData runs. searchKeyword is overwritten in afterTextChanged on every keystroke, and the comment above it says it reaches the server on the next request. That is the root of the first problem. The next request is not only a search or a refresh. A load-more reads the same field. So the keyword a following page is fetched with is whatever happens to be in the box, not the keyword the rows on screen came from.

Take a concrete case. The list was searched with "A" and shows page 1. The user types "B" but does not press search, then pulls up. onLoadMore raises pageNum to 2, and loadData sends pageNum 2 with boxCode "B". updateData(beans, false) then appends B's second page under A's first page. The rows are a mix of two queries, and nothing on screen says so.

The second problem is ordering. Nothing ties a reply to the request that produced it. Suppose a load-more for page 3 of "A" is in flight and the user presses search for "B". The search path sets pageNum to 1 and sends page 1 for "B", and the search path never disables load-more. If the page 3 reply comes back after the search reply, it passes isRefresh false and is appended to B's list. If it comes back empty, the else branch runs pageNum--, which takes pageNum from 1 to 0, and the next pull asks for page 1 of "B" a second time. The onFailure path has the same decrement. Both indicators are also finished by whichever reply comes first.

I want three things. A load-more must always continue the query that built the list. A reply that belongs to a query a newer first page has replaced must be ignored. And while a first page is loading, no further page of the old list may be requested.

For the first, I split the keyword into a draft and an applied value. searchKeyword stays as the mirror of the box. A new appliedKeyword records which keyword the adapter's rows were fetched with, and load-more always sends that one. A refresh or search sends the draft. The draft only becomes applied when a current reply with success status actually replaces the list, whether with items or with the empty list on an empty refresh. I commit on the reply, not when the request is sent. If I committed when sending, a failed search would leave the old rows on screen under the new applied keyword, and the next page would no longer match them.

For the page counter, I replace the raise-then-roll-back scheme with a loadedPage field. It holds the number of the last page whose items are in the adapter, and it is 0 while the list is empty. A refresh asks for page 1, and a load-more asks for loadedPage + 1. A current reply with items moves it to requestPage, which is 1 on a refresh. An empty refresh sets it to 0. An empty, non-success or failed load-more leaves it alone. That removes all three pageNum-- branches. A decrement can no longer run against a value that another request has already changed. With page 3 coming back empty after page 2 was loaded, loadedPage stays 2, and the next pull asks for 3 again, which is what the old comment intended.

For ordering, I considered a boolean that blocks load-more while a refresh runs. It does not help with replies that were already in flight before the refresh started, which is the case above. A generation counter handles both. requestGeneration is raised each time a first page is requested. Each request captures the value as a final local, and onData and onFailure return at once if it no longer matches. A load-more does not raise it, because a following page of the current list is still valid. The page, keyword and generation are all captured as final locals next to isRefresh. The anonymous callback then works from what was actually sent, not from fields that may have moved since.

A stale reply touches nothing, including the indicators and the toast. That is deliberate. If a search starts while the footer is spinning for an older load-more, the newer request's own reply, success or failure, always calls finishRefresh and finishLoadMore. So the footer still stops. It just stops when the list it belongs to is settled. Letting the stale reply finish the indicators would clear the refresh indicator while the real request is still running. Its error toast would also describe a query the user has already left.

To keep a new load-more from starting during a refresh, I move setEnableLoadMore(false) out of onRefresh and into loadData's refresh branch. Then the keyboard search and the initial load behave like pull-to-refresh. Without this, a load-more started after a search was sent would carry the new generation with the old loadedPage and appliedKeyword. If it returned after the search reply, it would be appended to the new list, and the generation check would not catch it. The visible difference for the search action is that load-more stays off until its reply enables it. If that search fails, load-more stays off until the next refresh, as a failed pull-to-refresh already does today.

The remaining gap is the box being emptied after a filter was requested. The rows then belong to a keyword that is no longer visible. I add requestedKeyword, set when a first page is sent. afterTextChanged reloads with loadData(true, true) when the new text is empty and requestedKeyword is not. I test requestedKeyword rather than appliedKeyword because the user may clear the box while the "A" search is still in flight. appliedKeyword is then still empty, and the late "A" reply would fill the list under an empty box. The reload raises the generation, so that reply is dropped. Typing and then deleting text without ever searching leaves requestedKeyword empty, so it sends nothing.

Some cases stay as they are. A success status with a null pageBean still only finishes the indicators. It now leaves loadedPage and appliedKeyword alone, which is correct because the list did not change. A non-success refresh still shows the empty view over the old rows. The short-page rule that compares beans.size() with getPageSize() is untouched. With a page size of 10, a reply of 7 turns load-more off, and a reply of exactly 10 keeps it on and the next pull asks for loadedPage + 1. The request parameters keep their names, memberId, pageNum and boxCode, so the server sees the same shape.

Several comments describe pageNum and have to be rewritten. These are the header summary, the field documentation, the initData note, the search, refresh and load-more listeners, the loadData documentation, and the per-branch notes in onData and onFailure. The item click handler and the adapter setup do not depend on any of this.

A test built on the existing Robolectric setup should pin down several things. A load-more after typing an unsubmitted keyword sends the applied keyword and loadedPage + 1. A reply whose generation is older than the latest refresh changes neither the adapter nor loadedPage, and does not finish the indicators. An empty load-more page leaves loadedPage in place. Clearing the box after a search issues a page 1 request without boxCode, and clearing it without any prior search issues none.

@@ -3,8 +3,12 @@
  * /api/boxController/getTemperatureWarnList, with pull-to-refresh and pull-up load-more. findViews
  * builds the list and its adapter, initData sets the title bar and makes the first request, and
  * initListeners wires refresh, load-more, item taps and the search box. Every fetch goes through
- * loadData, which sends the shared pageNum and searchKeyword state. On reply it finishes both
- * indicators, updates the adapter and empty view, and decides whether load-more stays enabled.
+ * loadData. A refresh or search asks for page 1 with the keyword typed in the box, a load-more asks
+ * for the page after the last loaded one with the keyword the list was built from, and each reply
+ * is checked against the newest refresh so a late answer to an older query is dropped. On a
+ * current reply it finishes both indicators, updates the adapter, the loaded page, the applied
+ * keyword and the empty view, and decides whether load-more stays enabled. Clearing the search
+ * box after a filter was requested reloads the unfiltered list.
  * Tapping an item opens the detail screen with that bean under the key temperatureWarningInfo.
  */
 package com.prilanor.smartbox.main.activity.temperature;
@@ -69,15 +73,33 @@
     private TemperatureMonitorListAdapter listAdapter;
 
     /**
-     * Page numbers start at 1. Refresh and search reset this to 1, load-more raises it before the
-     * request, and an empty or failed load-more page lowers it again.
-     */
-    private int pageNum = 1;
-    /**
-     * Mirrors the search box text on every edit but reaches the server only when the next request
-     * is made; an empty value means no boxCode filter is sent.
+     * Number of the last page whose items are in the adapter, 0 while the list is empty. Page
+     * numbers sent to the server start at 1: a refresh always asks for page 1 and a load-more asks
+     * for loadedPage + 1. Only a current reply with items moves it, so a failed or empty page never
+     * has to be rolled back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Mirrors the search box text on every edit. It is only a draft and reaches the server when
+     * the next refresh or search starts a new first page; an empty value means no boxCode filter
+     * is sent.
      */
     private String searchKeyword = "";
+    /**
+     * The keyword the rows in the adapter were fetched with. Load-more always sends this one, so a
+     * following page keeps matching the first page even after the search box has been edited.
+     */
+    private String appliedKeyword = "";
+    /**
+     * The keyword of the newest first-page request, set as soon as it is sent. Clearing the search
+     * box reloads the list when this is not empty, even if that request has not been answered yet.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Raised each time a first-page request is sent. Every request remembers the value it was sent
+     * with, and a reply from an older generation is ignored so it cannot change a newer list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected Object getContentLayout() {
@@ -108,8 +130,8 @@
     protected void initData() {
         super.initData();
         setTopLayout(TopLayoutWidget.LEFT_IMAGE, "温度监控", new int[]{R.drawable.back_image});
-        // The first load shows the loading indicator and is treated as a refresh, with pageNum
-        // still at its initial 1.
+        // The first load shows the loading indicator and is treated as a refresh, so it asks for
+        // page 1 with no boxCode filter and opens generation 1.
         loadData(true, true);
     }
 
@@ -142,8 +164,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing only records the keyword; nothing is sent until the keyboard search
-                // action or a pull-to-refresh.
+                // action or a pull-to-refresh. The one exception is emptying the box after a
+                // filter was requested: the unfiltered list is loaded again right away, so the
+                // rows on screen never belong to a keyword that is no longer in the box.
                 searchKeyword = s.toString();
+                if (TextUtils.isEmpty(searchKeyword) && !TextUtils.isEmpty(requestedKeyword)) {
+                    loadData(true, true);
+                }
             }
         });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -153,9 +180,9 @@
                 // Only the search action is consumed; returning false for other actions leaves
                 // them to the system's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A new search starts from the first page and goes through the refresh path,
-                    // so the adapter gets isRefresh true and the empty view is updated.
-                    pageNum = 1;
+                    // A new search goes through the refresh path: it asks for page 1 with the
+                    // typed keyword, turns load-more off until it is answered, and makes any reply
+                    // still on its way for the previous query stale.
                     loadData(true, true);
                     handled = true;
                 }
@@ -167,10 +194,8 @@
     //下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNum = 1;
-        // Load-more stays off while the refresh is in flight and is turned back on only if the
-        // reply holds a full page.
-        mSmartRefreshLayout.setEnableLoadMore(false);//恢复上拉状态
+        // loadData turns load-more off for the refresh in flight; it is turned back on only if
+        // the reply holds a full page.
         loadData(true, false);
 
     }
@@ -178,30 +203,51 @@
     //上拉加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Raised before the request so loadData asks for the next page. An empty or failed reply
-        // undoes this.
-        pageNum++;
+        // loadData asks for the page after the last loaded one; nothing moves until a reply with
+        // items arrives, so an empty or failed reply leaves nothing to undo.
         loadData(false, false);
     }
 
     /**
-     * isRefresh selects refresh handling (empty view updated, pageNum kept) or load-more handling
-     * (pageNum rolled back on an empty, error or failed reply); showLoading goes straight to
-     * httpClient.get.
+     * isRefresh selects refresh handling (page 1 with the typed keyword, a new generation, empty
+     * view updated) or load-more handling (the next page with the applied keyword); showLoading
+     * goes straight to httpClient.get.
      */
     private void loadData(final boolean isRefresh, boolean showLoading) {
+        final int requestPage;
+        final String requestKeyword;
+        if (isRefresh) {
+            // A new first page makes every reply still on its way stale, and no further page of
+            // the old list may be asked for until this one is answered.
+            requestGeneration++;
+            requestPage = 1;
+            requestKeyword = searchKeyword;
+            requestedKeyword = requestKeyword;
+            mSmartRefreshLayout.setEnableLoadMore(false);//恢复上拉状态
+        } else {
+            requestPage = loadedPage + 1;
+            requestKeyword = appliedKeyword;
+        }
+        final int generation = requestGeneration;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("memberId", userInfoStore.getMemberId(activity));
-        params.put("pageNum", pageNum);
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            params.put("boxCode", searchKeyword);
+        params.put("pageNum", requestPage);
+        if (!TextUtils.isEmpty(requestKeyword)) {
+            params.put("boxCode", requestKeyword);
         }
 
         httpClient.get("/api/boxController/getTemperatureWarnList", TemperatureWarningListResponse.class, params, showLoading, new HttpClient.ResultCallback<TemperatureWarningListResponse>() {
             @Override
             public void onData(Response<TemperatureWarningListResponse> response, TemperatureWarningListResponse data) {
-                // Both indicators are finished on every reply, whichever gesture started the
-                // request.
+                if (generation != requestGeneration) {
+                    // A newer first page was asked for after this request was sent. Its rows
+                    // belong to an older query, and the indicators belong to the newer request,
+                    // whose own reply finishes them.
+                    return;
+                }
+                // Both indicators are finished on every current reply, whichever gesture
+                // started the request.
                 mSmartRefreshLayout.finishRefresh(true);
                 mSmartRefreshLayout.finishLoadMore(true);
                 if (data.getStatus() == AppConstants.SUCCESS_CODE) {
@@ -212,12 +258,16 @@
                             // isRefresh is handed to the adapter along with the page, so the
                             // adapter can tell a first page from a following one.
                             listAdapter.updateData(beans, isRefresh);
+                            loadedPage = requestPage;
                             if (isRefresh) {
+                                // The list now holds this keyword's first page, so load-more
+                                // continues with it from here on.
+                                appliedKeyword = requestKeyword;
                                 viewEmpty.setVisibility(View.GONE);
                             }
                             // A short page means there are no more items. With a page size of 10,
                             // a reply of 7 turns load-more off, while a reply of exactly 10 keeps
-                            // it on and the next pull asks for pageNum + 1.
+                            // it on and the next pull asks for loadedPage + 1.
                             if (beans.size() < pageBean.getPageSize()) {
                                 mSmartRefreshLayout.setEnableLoadMore(false);
                             } else {
@@ -226,25 +276,25 @@
                         } else {
                             if (isRefresh) {
                                 // On an empty refresh the adapter gets an empty list, so rows from
-                                // an earlier keyword are not left on screen.
+                                // an earlier keyword are not left on screen. The empty list now
+                                // stands for this keyword, with no page loaded.
                                 listAdapter.updateData(new ArrayList<TemperatureWarningBean>(), isRefresh);
+                                loadedPage = 0;
+                                appliedKeyword = requestKeyword;
                                 viewEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                // pageNum again names the last page that had items: if page 3 came
-                                // back empty it drops back to 2, and a later pull asks for 3
-                                // again.
-                                pageNum--;
                             }
+                            // An empty load-more page leaves loadedPage on the last page that had
+                            // items: if page 3 comes back empty it stays at 2, and a later pull
+                            // asks for 3 again.
                             mSmartRefreshLayout.setEnableLoadMore(false);
                         }
                     }
                 } else {
-                    // A non-success status shows the empty view only on a refresh, and on load-more
-                    // undoes the increment. The list itself is left untouched either way.
+                    // A non-success status shows the empty view only on a refresh. The list,
+                    // loadedPage and appliedKeyword are left untouched either way, so the rows on
+                    // screen still match the page and keyword a later load-more would continue.
                     if (isRefresh) {
                         viewEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        pageNum--;
                     }
                     ToastUtils.show(activity,data.getMsg());
                 }
@@ -252,13 +302,16 @@
 
             @Override
             public void onFailure(Response<TemperatureWarningListResponse> response, ZSLOperationCode code) {
+                if (generation != requestGeneration) {
+                    // A failure of a request that a newer first page has replaced is of no
+                    // interest any more; the newer request finishes the indicators and reports
+                    // its own result.
+                    return;
+                }
                 mSmartRefreshLayout.finishRefresh(true);
                 mSmartRefreshLayout.finishLoadMore(true);
-                // Only load-more moved pageNum, so only load-more rolls it back; a failed refresh
-                // leaves pageNum at 1 and the list as it was.
-                if (!isRefresh) {
-                    pageNum--;
-                }
+                // Nothing moved before the request, so nothing is rolled back: the list,
+                // loadedPage and appliedKeyword stay as they were.
                 ToastUtils.show(activity,code.getReason());
             }
         });
